Sign-in sometimes announces an outcome that does not match what happened. If the analytics call fails after the attendee is already authorized, an UnhandledError event still goes out. Cancelling a sign-in in progress is also announced as UnhandledError, and the cancellation never reaches the caller. A refused connection or a missing route to the host is treated as an unknown fault, while only a failed host lookup counts as having no internet. Each announced event should reflect the sign-in itself, so that attendees are not shown errors for sign-ins that worked or were abandoned.

The use case has one try block that covers three steps: authRepository.signIn, the store update to AuthorizedAttendee, and trackSignIn. One catch on Throwable handles whatever comes out of any of them. The handler therefore cannot tell a failed sign-in from a failure that happens after the sign-in has succeeded, nor from a coroutine that is simply being cancelled. All of these go through the same three-way when, and anything that is neither a DraralinError nor an UnknownHostException becomes UnhandledError.

The analytics case is the most misleading one. Suppose signIn returns normally, the store becomes AuthorizedAttendee, and trackEvent then throws an IllegalStateException. Under the present lines the event flow receives UnhandledError carrying that exception, so the store says the attendee is authorized while the events say the sign-in failed. Under the new lines trackSignIn absorbs the exception, the store stays at AuthorizedAttendee, and no failure event follows. The cost is one lost LoggedIn event, which is a fair price because analytics is secondary to signing in.

I put the protection inside trackSignIn rather than moving the call below the try block. Moving it alone would let the analytics exception escape from invoke to the caller, which is worse than a wrong event, so a guard is needed in either position. With the guard in place, the call can stay where it is, and the order of store update followed by tracking is unchanged. trackSignIn is not a suspend function, so trackEvent is not a suspension point, and catching Throwable there does not hide a cancellation of the sign-in coroutine.

Cancellation needs its own catch clause ahead of the general one. A cancelled coroutine sees a CancellationException at its suspension point, and the present handler turns that into UnhandledError and then returns normally, as though the work had finished. Rethrowing it restores the usual coroutine contract. LorsaTiaViewModel takes this use case as a dependency, so the likely trigger is that screen going away during a request. I import java.util.concurrent.CancellationException because the coroutine exception on the JVM is that same class, so no new library is needed.

There is a consequence to accept here: after a cancellation, InProgress is the last event this call sends. That seems right for an abandoned sign-in, since nobody is waiting for its result. One thing still has to be checked, though. If the repository applies a coroutine timeout internally, that timeout is also a CancellationException, and it would now travel to the caller instead of becoming UnhandledError. If such a timeout exists, the repository should convert it to an ordinary failure.

For connectivity, UnknownHostException covers only a failed name lookup. When the address is already resolved, a device without a usable network can instead fail with ConnectException or NoRouteToHostException. With signIn throwing a ConnectException, the present lines send UnhandledError, and the new lines send NoInternetError. I name the two classes rather than matching IOException, because IOException also covers broken responses and other faults that have nothing to do with reachability. SocketTimeoutException stays under UnhandledError as well, since the request may have reached the server. A refused connection can also mean that the server is down, but for the attendee it is still a connection problem and not an unexplained fault.

The mapping from throwable to event moves into a private failureEvent function, so that invoke reads as the sign-in sequence plus its two kinds of exit. The DraralinError check stays first, so these errors still produce FailedAuth with the same throwable, and every failure that maps to UnhandledError still carries its throwable there. The header comment says that any thrown failure is mapped to an event, which would no longer be true, so it has to describe cancellation and analytics failures too.

Tests should use a fake repository and a throwing analytics service. They should pin down that a tracking failure leaves the store authorized with InProgress as the only event, and that a CancellationException from signIn reaches the caller without a failure event. They should also check that ConnectException and NoRouteToHostException give NoInternetError, while SocketTimeoutException still gives UnhandledError.

@@ -2,7 +2,9 @@
  * Signs an attendee in through the auth repository and reports progress and outcome on two
  * channels. An InProgress event goes out first. On success, the authorized-state store becomes
  * AuthorizedAttendee and then a LoggedIn analytics event is sent, tagged with how the credentials
- * were entered. Any thrown failure is instead mapped to an event on the same event flow.
+ * were entered. A failed sign-in is instead mapped to an event on the same event flow. Cancellation
+ * is passed on to the caller without a further event, and a failure to send the analytics event does
+ * not affect the reported outcome.
  */
 package com.draralin.guestlist.domain.usecases
 
@@ -15,7 +17,10 @@
 import com.draralin.guestlist.domain.state.EventMutableFlow
 import com.draralin.guestlist.domain.state.MutableStore
 import com.draralin.guestlist.domain.state.states.AuthState
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 
 class SignInUseCase(
     private val authRepository: AuthRepository,
@@ -38,12 +43,27 @@
             Type.Manual -> AnalyticsParam.Manual
             Type.Scan -> AnalyticsParam.Qr
         }
-        analytics.trackEvent(
-            AnalyticsEvent.LoggedIn,
-            mapOf(
-                AnalyticsParam.Type.text to eventType.text
+        try {
+            analytics.trackEvent(
+                AnalyticsEvent.LoggedIn,
+                mapOf(
+                    AnalyticsParam.Type.text to eventType.text
+                )
             )
-        )
+        } catch (ignored: Throwable) {
+            // The attendee is already authorized here, so a lost analytics event must not be
+            // reported as a failed sign-in.
+        }
+    }
+
+    private fun failureEvent(throwable: Throwable): AuthState.Event = when (throwable) {
+        is DraralinError -> AuthState.Event.FailedAuth(throwable)
+        // The host could not be resolved or reached. Timeouts are left out on purpose, because the
+        // request may have arrived at the server.
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException -> AuthState.Event.NoInternetError
+        else -> AuthState.Event.UnhandledError(throwable)
     }
 
     suspend operator fun invoke(signInBody: SignInBody, type: Type) {
@@ -54,14 +74,11 @@
             authRepository.signIn(signInBody)
             authAttendeeStore.update(AuthState.AuthorizedState.AuthorizedAttendee)
             trackSignIn(type)
+        } catch (cancellation: CancellationException) {
+            // An abandoned sign-in is not a failure, so the caller's coroutine handles it.
+            throw cancellation
         } catch (throwable: Throwable) {
-            // UnknownHostException is reported as no connectivity. Anything that is not a
-            // DraralinError becomes UnhandledError.
-            when (throwable) {
-                is DraralinError -> authAttendeeEventFlow.update(AuthState.Event.FailedAuth(throwable))
-                is UnknownHostException -> authAttendeeEventFlow.update(AuthState.Event.NoInternetError)
-                else -> authAttendeeEventFlow.update(AuthState.Event.UnhandledError(throwable))
-            }
+            authAttendeeEventFlow.update(failureEvent(throwable))
         }
     }
 }
